When an upgrade result code is translated to a listener status, -1 can mean two different things. Either the code has no status at all, or the code does have one but no upgrade info was passed to choose it. Callers cannot tell these apart, so a missing upgrade info looks like a result that needs no handling. Callers should be able to ask, for any upgrade result code, whether its translation depends on the upgrade info. Every translation result must stay as it is today, including -1 in both cases.

The translator takes an upgrade info and a result code. For five codes, 8195, 8196, 8197, 8201 and 8204, the code alone does not settle the answer: effectiveMode 2 gives STATUS_8193 and any other mode gives STATUS_8195. If the upgrade info is null for one of these, the method returns -1. The default branch also returns -1, for codes that have no status. STATUS_NONE is that same number.

So two situations collapse into one value. One is final: 4098 maps to nothing whatever is passed. The other is a gap in the input: 8195 has a status, but the caller did not supply what is needed to choose between two of them. Someone holding only -1 cannot decide whether to drop the event or to fetch the upgrade info and translate again. The knowledge exists, but only as case labels inside the method, so a caller would have to copy the five numbers to use it.

The most direct remedy would be a second negative value for the missing upgrade info. I reject that because the method already promises -1 there, and code that compares with -1 or STATUS_NONE would start treating the new value as a real status. Throwing on null has the same drawback, and the present comment says outright that a null gives -1 rather than an exception. The translation results therefore have to stay exactly as they are.

What fits better is a separate question about the code alone: does its translation need the upgrade info? A public static needsUpgradeInfo(int code) in the nested class answers that. It can be asked after a -1, to learn the cause, or before translating, to find out whether the upgrade info has to be at hand at all. It needs no new type and leaves the signature of mapUpgradeCode alone.

The list of five codes should then live in one place only. If the new method had its own copy while the translator kept its case labels, adding a sixth mode-dependent code to one and not the other would make the answer wrong without any visible sign. So mapUpgradeCode asks needsUpgradeInfo first and settles those codes there, and the five labels leave its switch. The remaining switch handles only codes whose answer is fixed by the code itself, which also makes the two kinds of translation easier to see.

Moving that check ahead of the switch is safe because the sets do not overlap. A Java switch cannot carry the same label twice, so none of the five codes could also have had another branch. The neighbouring labels 8199 and 8200 still return STATUS_8194 without touching the upgrade info, and 4097 still yields STATUS_4099 with a null one. The null check stays inside the new branch, so effectiveMode is read only when there is an object to read it from.

Two inputs show the difference. With a null upgrade info, code 8195 gives -1 and code 4098 gives -1, and nothing else is on offer. Afterwards both calls still give -1, but needsUpgradeInfo(8195) is true and needsUpgradeInfo(4098) is false, so the first reads as a missing upgrade info and the second as a code without a status. With an upgrade info whose effectiveMode is 2, 8195 gives STATUS_8193 both before and after, and with effectiveMode 1 it gives STATUS_8195.

One limit is worth stating in the documentation: a true answer alone does not mean that something went wrong. It says that the upgrade info matters for this code, and only together with a null upgrade info does it explain a -1. When one is passed, the five codes always get a status, since every mode other than 2 falls to STATUS_8195. A false answer, in turn, does not mean that the code has no status; 4097 is a plain example. It means that the upgrade info is never read and may be null.

Several comments have to follow. The description at the top of the file should mention the new question, STATUS_NONE should say that it covers both causes, and the Javadoc of the translator should no longer say only that -1 means there is none. The remark about unlisted codes ahead of the default branch would be misleading by itself once the five labels are gone, so a short comment before it should say that those codes are already answered.

A test should pin down needsUpgradeInfo as true for exactly the five codes, and as false for close neighbours such as 8199 and 8200 and for an unlisted code such as 4098. It should also fix the translation of each of the five for a null upgrade info, for mode 2 and for some other mode, since that is the part whose code moves. A check that 8199 still gives STATUS_8194 with a null upgrade info guards the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Declares a callback that receives an int status with a message. A nested class holds the status
  * constants and a static translator from upgrade result codes to those constants. The translator
- * reads the upgrade info's effective mode only for a few of the codes.
+ * reads the upgrade info's effective mode only for a few of the codes; the nested class also tells
+ * which codes those are, so that a missing upgrade info can be told from a code without a status.
  */
 package com.bytedance.thanos.hunter.listener;
 
@@ -13,6 +14,11 @@
 
 
     final class CodeMapper {
+        /**
+         * No listener status. mapUpgradeCode gives this value both for a code that has no status and
+         * for a code that needs an upgrade info when none is passed; needsUpgradeInfo separates the
+         * two.
+         */
         public static final int STATUS_NONE = -1;
 
         public static final int STATUS_4096 = 4096;
@@ -50,9 +56,19 @@
         public static final int STATUS_12296 = 12296;
 
         /**
-         * Maps an upgrade result code to a listener status code; -1 if there is none.
+         * Maps an upgrade result code to a listener status code. The result is -1 if the code has no
+         * status, and also if upgradeInfo is null for a code that needs it; see needsUpgradeInfo.
          */
         public static int mapUpgradeCode(UpgradeInfo upgradeInfo, int code) {
+            if (needsUpgradeInfo(code)) {
+                // effectiveMode 2 gives STATUS_8193, any other mode gives STATUS_8195, and a null
+                // upgradeInfo gives -1 rather than throwing.
+                if (upgradeInfo == null) {
+                    return STATUS_NONE;
+                }
+                return upgradeInfo.effectiveMode == 2 ? STATUS_8193 : STATUS_8195;
+            }
+
             // Codes are not passed through unchanged: 4097 yields STATUS_4099 and 12288 yields
             // STATUS_8192, while 8199 and 8200 share STATUS_8194.
             switch (code) {
@@ -65,28 +81,31 @@
                 case 8199:
                 case 8200:
                     return STATUS_8194;
-                case 8195:
-                case 8196:
-                case 8197:
-                case 8201:
-                case 8204:
-                    // These five codes need upgradeInfo to pick a result: effectiveMode 2 gives
-                    // STATUS_8193, any other mode gives STATUS_8195, and a null upgradeInfo gives
-                    // -1 rather than throwing.
-                    if (upgradeInfo != null) {
-                        if (upgradeInfo.effectiveMode == 2) {
-                            return STATUS_8193;
-                        } else {
-                            return STATUS_8195;
-                        }
-                    } else {
-                        return -1;
-                    }
+                // The codes that needsUpgradeInfo lists are already answered above the switch.
                 // Any unlisted code, including 4098 and 12289 through 12296, maps to -1, the same
                 // value as STATUS_NONE.
                 default:
                     return -1;
             }
         }
+
+        /**
+         * Tells whether mapUpgradeCode needs an upgrade info to translate the given upgrade result
+         * code. If so, a null upgrade info makes the translation give STATUS_NONE although the code
+         * does have a status. If not, the upgrade info is never read and may be null; the code may
+         * still have no status.
+         */
+        public static boolean needsUpgradeInfo(int code) {
+            switch (code) {
+                case 8195:
+                case 8196:
+                case 8197:
+                case 8201:
+                case 8204:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
